The search list cannot follow changes to its data. The adapter copies the entries once, when it is created, and every later search refills the shown list from that copy. If an essay is added, deleted or reloaded, the next keystroke brings back the old set. Any change the caller makes directly to its list is also wiped out. The adapter should accept a whole new data set, and single additions, removals and updates, while the typed query stays in force. Otherwise search results drift away from what is stored, and a refresh means rebuilding the adapter.

Today the adapter holds two lists. `items` is the very list the caller passed in, and `allItems` is a copy of its element references taken in the constructor. `filter` lower-cases the query, clears `items`, and refills it from `allItems`. A blank or whitespace-only query refills it with everything. Any other query keeps only the entries whose lower-cased subtitle contains the untrimmed query. The method then calls `notifyDataSetChanged`. The header comment states the consequence plainly: later changes the caller makes to its list never reach `allItems`.

That is the gap I want to close. The caller owns `items`, so the natural way to add or drop an essay is to edit that list. That edit survives only until the next call to `filter`, which clears `items` and copies from the stale snapshot. In the search screen, `filter` runs on every change of the query text, so the next keystroke undoes the edit. Adding an entry does not stick, a removed entry comes back, and a reload of the data never shows at all.

Here is an example with the present lines. Say the snapshot holds subtitles "Civil war", "War and peace" and "My life story". With the query "war", `items` becomes the first two. The caller now appends "Nuclear war" to its list and notifies. The user then types "wa". `filter("wa")` clears `items` and walks `allItems`, which still has only three entries, so the result is "Civil war" and "War and peace" again. The new essay is gone from the screen and from the caller's own list.

I want the adapter to own all changes to the data. It should have one method that replaces the full set, plus three methods for single entries: add, remove, and re-check after the entry's fields changed. To apply the same query at those later moments, the adapter has to remember it. So `filter` will lower-case the text as now, store it in a new `currentQuery` field, and hand off to a private `applyFilter`. That method is the old body of `filter` with `text` replaced by `currentQuery`. The log messages, the blank-query rule, the untrimmed match and the final `notifyDataSetChanged` all stay as they are. `currentQuery` starts as an empty string, so before any search every entry is shown.

The matching test moves into a private `matches(item, query)` helper, so the filter loop and the single-entry methods cannot disagree. It returns true for a blank query, which mirrors the `addAll` branch. Otherwise it applies the same subtitle check as before, so a null subtitle still matches nothing. The loop keeps its separate blank branch and only uses the helper in the non-blank case, so its logging does not change. A null entry in the data still throws under a non-blank query, as it does now. I am not changing that, because it is not what this work is about.

`setData` copies the given list into `allItems` and then calls `applyFilter`. The copy is taken before `allItems` is cleared. That matters if `data` is `allItems` itself, which clearing would empty before it is read; the caller's own list, the one that is `items`, is read before `applyFilter` clears it. Without the copy, that call would wipe the data before reading it. `items` itself stays the caller's original list object. That is important because the click handling in the search screen probably reads entries from that same list by adapter position. Swapping in a different list object would make those reads silently wrong.

`addItem` appends to `allItems`. If the entry matches the current query, it also appends the entry to `items` and calls `notifyItemInserted(items.size() - 1)`. Appending at the end is correct because `applyFilter` keeps the order of `allItems`. An entry that is last in `allItems` is therefore last among the shown ones too. A full refill after this would give exactly the same list.

`removeItem` takes the entry out of `allItems`. It looks up the entry's index in `items`, and if the entry is shown, removes it there and calls `notifyItemRemoved` for that position. It returns false when the entry was not in `allItems`. Then nothing changes, so a caller can tell a stale reference from a real removal. Both lookups use `equals`, which is probably identity for `EssayDetails`. With duplicate references, both lists drop the first occurrence, which keeps them consistent.

`refreshItem` covers the case where the caller changed an entry's fields, such as its subtitle, `readStatus` or `favouriteStatus`, and needs the list to reflect it. There are three outcomes. A shown entry that still matches gets `notifyItemChanged`, which rebinds its icons. A shown entry that no longer matches, for example after a subtitle edit under an active query, is removed from `items` with `notifyItemRemoved`. A hidden entry that now matches needs to go into the right position. Working out that position by hand would mean counting the matching predecessors in `allItems`, so I simply call `applyFilter` for that case. Entries not in `allItems` are ignored.

Here is the earlier example with the new lines. The query is "war" and `items` holds "Civil war" and "War and peace". `addItem` with "Nuclear war" appends it to `allItems` and, since it matches, to `items` at position 2, followed by `notifyItemInserted(2)`. A later `filter("wa")` walks four entries and shows all three war essays. If the query is "life" instead, `addItem` with "Nuclear war" only grows `allItems`, and nothing is inserted into the shown list. Clearing the query later restores all four.

Another case: with query "life", `refreshItem` on "My life story" after its `favouriteStatus` becomes "1" rebinds position 0, and the favourite icon appears. If the caller instead renames that subtitle to "Civil rights", the same call removes the entry from `items` at position 0. It stays in `allItems` and returns once the query is cleared.

I considered simply dropping the snapshot and filtering the caller's list directly. But `filter` has to empty `items` to narrow it, so entries hidden by one query would be lost for the next. The two-list design exists for that reason. Keeping it and routing every change through the adapter is the smaller, safer step.

Nothing callers do today changes. The constructor signature is the same, and `filter` keeps its name, argument, results and logging, so a search for "EDUCATION" still yields the same count and a whitespace query still restores everything. The header comment, the `allItems` field comment and the note in `onClick` need updating. The header should describe the new methods. The field comment should mention that `setData` replaces the snapshot. The click note should warn that positions shift when entries are inserted or hidden one at a time.

A test should pin down several things. An entry added under a matching query appears at the end and survives a later filter. One added under a non-matching query stays hidden until the query is cleared. `setData` given the adapter's own list keeps its entries. `removeItem` returns false for an unknown entry and leaves the count alone. `refreshItem` hides an entry whose subtitle stops matching and brings it back in order when it matches again.

@@ -1,10 +1,13 @@
 /*
  * Lists EssayDetails rows the way CategoryDetailAdapter does, with the same row layout, icons and
  * click wiring, and adds filter to narrow the list by a case-insensitive substring of the
- * subtitle. It keeps two lists. allItems is a copy taken at construction. items is the caller's
- * own list, which filter empties and refills from allItems before calling notifyDataSetChanged.
- * Because items is the caller's list, filter rewrites it in place, and later changes the caller
- * makes to that list never reach allItems.
+ * subtitle. It keeps two lists. allItems is the full data set, first copied at construction and
+ * replaced by setData. items is the caller's own list and holds only the entries matching the
+ * current query; filter and setData empty and refill it from allItems before calling
+ * notifyDataSetChanged, while addItem, removeItem and refreshItem adjust it entry by entry.
+ * Because items is the caller's list, the adapter rewrites it in place. The caller changes the
+ * data through these methods rather than by editing that list, since direct edits never reach
+ * allItems and are undone by the next filter.
  */
 package com.galnonia.englishessays.adapters;
 
@@ -32,10 +35,15 @@
      */
     ArrayList<EssayDetails> items = new ArrayList<EssayDetails>();
     /**
-     * Snapshot from construction. filter always refills from it, so entries hidden by one query
-     * come back with the next.
+     * The full data set, copied at construction and replaced by setData. filter always refills
+     * from it, so entries hidden by one query come back with the next.
      */
     ArrayList<EssayDetails> allItems = new ArrayList<EssayDetails>();
+    /**
+     * The last query given to filter, already lower-cased. Blank until filter is first called,
+     * which shows every entry.
+     */
+    String currentQuery = "";
     ItemClickListener listener;
     public SearchableCategoryAdapter(Context context, ArrayList<EssayDetails> data) {
         this.items = data;
@@ -50,21 +58,93 @@
         // text must not be null.
         text = text.toLowerCase();
         AppUtils.logDebug("filter: " + text);
+        // Kept so that setData and the single-entry methods apply the same query later.
+        currentQuery = text;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full data set and shows the entries that match the current query. The entries
+     * are copied, so data may be the caller's own list, including the one given at construction;
+     * data must not be null.
+     */
+    public void setData(ArrayList<EssayDetails> data) {
+        // Copied before allItems and items are cleared, in case data is one of them.
+        ArrayList<EssayDetails> copy = new ArrayList<EssayDetails>(data);
+        allItems.clear();
+        allItems.addAll(copy);
+        AppUtils.logDebug("setData size: " + allItems.size());
+        applyFilter();
+    }
+
+    /**
+     * Appends an entry to the full data set. It also appears at the end of the shown list when it
+     * matches the current query.
+     */
+    public void addItem(EssayDetails item) {
+        allItems.add(item);
+        // The shown list keeps the order of allItems, so a new last entry is shown last.
+        if (matches(item, currentQuery)) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes an entry from the full data set and, if it is shown, from the shown list. Returns
+     * false, changing nothing, when the entry is not in the data set.
+     */
+    public boolean removeItem(EssayDetails item) {
+        if (!allItems.remove(item))
+            return false;
+        int position = items.indexOf(item);
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks an entry of the full data set after its fields changed, such as its subtitle or
+     * its read or favourite status. A shown entry that still matches is rebound, one that no
+     * longer matches is hidden, and a hidden entry that now matches is shown in its place.
+     * Entries not in the data set are ignored.
+     */
+    public void refreshItem(EssayDetails item) {
+        if (!allItems.contains(item))
+            return;
+        int position = items.indexOf(item);
+        boolean matches = matches(item, currentQuery);
+        if (position != -1 && matches) {
+            notifyItemChanged(position);
+        } else if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        } else if (matches) {
+            // The shown list follows the order of allItems, so a full refill puts it in place.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Empties items and refills it from allItems with the entries that match currentQuery.
+     */
+    private void applyFilter() {
         // Because items is the caller's list, the caller also sees it emptied and refilled.
         items.clear();
 
         AppUtils.logDebug("filter fullCatogoryArrayList: " + allItems.size());
         // A query that is blank or only whitespace restores everything. A non-blank query is
         // matched untrimmed, so " war" matches "Civil war" but not "War and peace".
-        if (text.trim().length() == 0) {
+        if (currentQuery.trim().length() == 0) {
             AppUtils.logDebug("filter length 0");
             items.addAll(allItems);
         } else {
             AppUtils.logDebug("filter else size:" + allItems.size());
             for (EssayDetails each : allItems) {
-                // A null subtitle matches nothing, as binding shows it empty.
-                if (each.getSubtitle() != null && each.getSubtitle().toLowerCase().contains(text)) {
-                    AppUtils.logDebug("filter contains: "+ text);
+                if (matches(each, currentQuery)) {
+                    AppUtils.logDebug("filter contains: "+ currentQuery);
                     items.add(each);
                 }
             }
@@ -72,6 +152,17 @@
         }
         // Rebinds every row, since the change is not tracked entry by entry.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry belongs in the shown list for a lower-cased query. A blank query matches
+     * every entry; any other query is matched untrimmed against the lower-cased subtitle.
+     */
+    private boolean matches(EssayDetails item, String query) {
+        if (query.trim().length() == 0)
+            return true;
+        // A null subtitle matches nothing, as binding shows it empty.
+        return item.getSubtitle() != null && item.getSubtitle().toLowerCase().contains(query);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -156,7 +247,8 @@
         @Override
         public void onClick(View v) {
             if (listener !=null){
-                // The position indexes the current filtered items list, not allItems, and can be
+                // The position indexes the current filtered items list, not allItems, shifts when
+                // addItem, removeItem or refreshItem changes that list, and can be
                 // RecyclerView.NO_POSITION (-1) during removal.
                 listener.onItemClick(v, getAdapterPosition());
             }
